Once a consultant's profile has loaded, the profile screen never asks for it again. Someone who leaves the screen open, switches to another app and comes back much later still sees the old title, phone number, community lists and status badges.

When the user returns to the screen and the last request is five minutes old or more, the profile should be fetched again while the stored one stays on display. A failed or empty refresh must not replace what is shown, and the next return should try again. Sections, contact buttons and badges must follow the new data in both directions.

The behaviour comes from loadData. It calls presenter.consultantProfile only in the branch where profileData is null, and in the other branch it only calls setProfileData. Because profileData is also saved state, even recreation of the fragment keeps the first answer. onResume runs loadData every time, so the right moment to refresh already exists, but nothing there considers how old the data is.

Take a profile requested at 10:00 and a resume at 10:07. Under the present lines, profileData is non-null, so the 10:00 data is rendered again and the presenter is not asked. Under the new lines, the age is 420000 ms, which is past the limit of 300000 ms, so the stored profile is rendered and a request follows. With a resume at 10:03, the age is 180000 ms and only the re-render happens, exactly as now.

The simplest alternative is to set profileData to null when it is old and let the existing first branch do the work. I reject that, because the branch raises the loading state, and a failure would then leave the user with an error view in place of a profile that was perfectly readable. Fetching on every resume is also wrong, since a short trip to the dialler or the mail app would cost a full request each time.

I record the time of the request, not the time of the answer. The presenter probably redelivers its last result when the view attaches again, and a timestamp taken in onProfileRequestSuccess would then look fresh on every resume. Stamping the request avoids that dependency. It also means that a pause and resume while a refresh is still running does not start a second one.

The timestamp has to be saved state beside profileData, otherwise a rotation would lose it and cause a needless request. A nullable Long marked with @State follows the pattern of consultantNumber. Null means that no usable request time is known, and the age check treats null as outdated. State saved without this value therefore leads to one extra refresh and nothing worse.

For the clock I use System.currentTimeMillis, which keeps its meaning if the process is killed and the state is restored. Its weakness is that the user can move the clock back, which would make the age negative and could suppress refreshes for a long time. The check therefore accepts only ages from 0 up to, but not including, the limit, so a negative age also counts as outdated.

onProfileRequestFailure currently shows the error view whenever the binding exists. That is right for a first load, but a failed refresh would cover good data. The error view now depends on profileData being null, while the Timber call stays as it is. The timestamp is cleared before the binding check, so a failure that arrives after the view is destroyed still allows the next resume to try again.

onProfileRequestSuccess accepts a nullable profile and stores it unconditionally. On a first load that is harmless, because null replaces null. On a refresh it would wipe the stored profile, and getters such as getPhone, which use profileData!!, would then fail on a tap. So an empty answer to a refresh is handled like a failure: the old profile stays and the timestamp is cleared. A null answer to the first load keeps its present path.

The phone number needs care as well. onPhoneInContactsChecked stores its answer in addContactHelper.hasPhoneInContacts, and that answer belongs to one particular number. If the refreshed profile carries a different phone, the stored answer would describe the wrong number, so I reset it to null and let setProfileData perform the lookup again. When the phone is unchanged, the answer is kept, which avoids another lookup and its spinner. An answer still in flight for the old number could arrive late; the presenter probably replaces a running lookup when a new one starts, but that has to be checked.

The largest consequence is in the render methods. They hide views with View.GONE and never show them again, which works only because the data behind one view never changes today. Suppose the first profile has an email but no phone, and the refresh brings a phone. With the present setUpContactGUI, bCall, bSms, bWhatsApp and bTelegram stay GONE, although setPhoneData attaches their listeners. With the new version, all four become VISIBLE. In the reverse case, both versions hide them.

I restructure setUpContactGUI around two booleans, hasPhone and hasMail, instead of the mutable isEmpty flag. The bar is visible when either is true, which matches the present rule that it is hidden only when both are missing. The same treatment goes to the community header, items and separator, and to status1 and status2. A consultant who changes from no first badge to recruit would otherwise have the text set on a hidden view. I assume that the layout shows all these views by default, since they would otherwise never appear; that is worth confirming.

In loadData I render the stored profile first and send the request afterwards. If the presenter ever answers synchronously, the newer data is then rendered last. The first-load branch keeps its order of clearing the error, showing the spinner and asking the presenter, and only the call itself moves into a small shared method so that both paths stamp the time.

Callers are not affected. MainNavService opens the screen through ProfileModernFragment.create with a consultant id, and AddContactHelper uses the contacts request code; both keep their form and value. What a user notices is that the content can change shortly after returning to the screen, and that a network request may happen on resume where there was none. A few comments claim that the presenter is asked only once, so those have to be corrected too.

Tests should pin the boundary: an age of 299999 ms sends no request, and ages of 300000 ms and -1 ms each send one. They should also check that a failed or null refresh keeps the old profile without an error view and that the next resume asks again, while a failed first load still shows the error. A further case should refresh from no phone to a phone and back, checking the buttons each time, and confirm that hasPhoneInContacts is reset only when the number differs.

@@ -1,8 +1,10 @@
 /*
  * Shows one consultant's profile, with contact buttons, a favourite toggle and an add-to-contacts
- * menu action. onResume calls loadData, which asks the presenter for the profile only while
- * profileData is null. The presenter answers through onProfileRequestSuccess or
- * onProfileRequestFailure, and setProfileData renders every section. Before the first render,
+ * menu action. onResume calls loadData, which asks the presenter for the profile while profileData
+ * is null, and asks again behind the displayed profile once the last request is older than
+ * PROFILE_MAX_AGE_MS allows. The presenter answers through onProfileRequestSuccess or
+ * onProfileRequestFailure, and setProfileData renders every section. Before the first render, and
+ * after a refresh that changes the phone number,
  * setProfileData may stop and ask the presenter whether the phone is already in the device
  * contacts. onPhoneInContactsChecked stores that answer in addContactHelper.hasPhoneInContacts and
  * renders again. Permission results reset that answer or retry the favourite toggle.
@@ -68,10 +70,17 @@
 
     /**
      * Saved across recreation through CustomBundler. While it is non-null, loadData re-renders
-     * from it instead of asking the presenter again.
+     * from it, and asks the presenter again only when isProfileOutdated says so.
      */
     @State(CustomBundler::class)
     var profileData: ProfileData? = null
+
+    /**
+     * Wall-clock time in milliseconds of the last profile request. It is null before the first
+     * request and after a failed or empty answer, so that the next resume asks again.
+     */
+    @State
+    var profileRequestedAt: Long? = null
 
     /**
      * Set only by create and kept in saved state. It is compared with mAppPrefs.consultantNumber
@@ -147,8 +156,9 @@
     override fun onResume() {
         super.onResume()
         whatsAppContact.onResume()
-        // Runs on every resume. After the first load it only re-renders the cached profileData,
-        // which refreshes the favourite icon and contact state.
+        // Runs on every resume. After the first load it re-renders the cached profileData, which
+        // refreshes the favourite icon and contact state, and requests a new profile when the
+        // cached one is outdated.
         loadData()
     }
 
@@ -211,18 +221,38 @@
         setProfileData()
     }
 
+    /**
+     * The error view is only for a first load. After a failed refresh the stored profile stays on
+     * screen, and the cleared request time makes the next resume try again.
+     */
     override fun onProfileRequestFailure(throwable: Throwable?) {
+        profileRequestedAt = null
         if (_binding == null)
             return
-        binding.loadingLayout.setErrorVisible(true)
+        if (profileData == null) {
+            binding.loadingLayout.setErrorVisible(true)
+        }
         if (throwable != null) Timber.e(throwable)
     }
 
     /**
      * Stored before the binding check so that, if the view was destroyed, the next onResume
-     * renders this data without fetching again.
+     * renders this data without having to wait for another request.
      */
     override fun onProfileRequestSuccess(profileData: ProfileData?) {
+        val previous = this.profileData
+        if (previous != null) {
+            // An empty answer to a refresh is treated like a failure and keeps the stored profile.
+            if (profileData == null) {
+                profileRequestedAt = null
+                return
+            }
+            // The stored contacts answer belongs to the previous number, so a new number needs a
+            // new lookup.
+            if (previous.profile.phone != profileData.profile.phone) {
+                addContactHelper.hasPhoneInContacts = null
+            }
+        }
         this.profileData = profileData
         if (_binding == null)
             return
@@ -324,10 +354,29 @@
         if (profileData == null) {
             binding.loadingLayout.setErrorVisible(false)
             binding.loadingLayout.setLoadingVisible(true)
-            presenter.consultantProfile(consultantNumber!!)
-        } else {
+            requestProfile()
+        } else {
+            // The stored profile is rendered first, so the refresh runs behind it and its answer
+            // is always rendered last.
             setProfileData()
-        }
+            if (isProfileOutdated()) {
+                requestProfile()
+            }
+        }
+    }
+
+    private fun requestProfile() {
+        // The request is timed rather than the answer, so a resume during a running refresh does
+        // not start another one.
+        profileRequestedAt = System.currentTimeMillis()
+        presenter.consultantProfile(consultantNumber!!)
+    }
+
+    private fun isProfileOutdated(): Boolean {
+        val requestedAt = profileRequestedAt ?: return true
+        // A negative age means that the device clock was moved back; the real age is unknown then,
+        // so the profile counts as outdated.
+        return System.currentTimeMillis() - requestedAt !in 0L until PROFILE_MAX_AGE_MS
     }
 
     private fun setProfileData() {
@@ -425,6 +474,10 @@
             binding.communityItems.setVisibility(View.GONE)
             binding.communitySeparator.setVisibility(View.GONE)
         } else {
+            // An earlier profile without any community may have hidden the section.
+            binding.communityHeader.setVisibility(View.VISIBLE)
+            binding.communityItems.setVisibility(View.VISIBLE)
+            binding.communitySeparator.setVisibility(View.VISIBLE)
             // Existing rows are cleared first, because setProfileData runs on every resume and
             // would otherwise add duplicate rows.
             binding.communityItems.removeAllViews()
@@ -488,26 +541,24 @@
     }
 
     private fun setUpContactGUI(contactHelper: ContactHelper) {
+        // Visibility is set in both directions, because a refreshed profile may gain or lose a
+        // phone number or an email address.
+        val hasPhone = contactHelper.hasPhone()
+        val hasMail = contactHelper.hasMail()
+        val phoneVisibility = if (hasPhone) View.VISIBLE else View.GONE
+        binding.bCall.setVisibility(phoneVisibility)
+        binding.bSms.setVisibility(phoneVisibility)
+        binding.bWhatsApp.setVisibility(phoneVisibility)
+        binding.bTelegram.setVisibility(phoneVisibility)
+        binding.bEmail.setVisibility(if (hasMail) View.VISIBLE else View.GONE)
         // The whole button bar is hidden only when there is neither a phone number nor an email
         // address.
-        var isEmpty = false
-        if (contactHelper.hasPhone()) {
+        binding.communicationButtons.setVisibility(if (hasPhone || hasMail) View.VISIBLE else View.GONE)
+        if (hasPhone) {
             setPhoneData(contactHelper)
-        } else {
-            binding.bCall.setVisibility(View.GONE)
-            binding.bSms.setVisibility(View.GONE)
-            binding.bWhatsApp.setVisibility(View.GONE)
-            binding.bTelegram.setVisibility(View.GONE)
-            isEmpty = true
-        }
-        if (contactHelper.hasMail()) {
+        }
+        if (hasMail) {
             binding.bEmail.setOnClickListener { contactHelper.onEmailClick() }
-            isEmpty = false
-        } else {
-            binding.bEmail.setVisibility(View.GONE)
-        }
-        if (isEmpty) {
-            binding.communicationButtons.setVisibility(View.GONE)
         }
     }
 
@@ -547,11 +598,14 @@
         if (first == null) {
             binding.status1.setVisibility(View.GONE)
         } else {
+            // Shown again in case an earlier profile had no badge here; the same goes for status2.
+            binding.status1.setVisibility(View.VISIBLE)
             binding.status1.setTranslatedText(first)
         }
         if (second == null) {
             binding.status2.setVisibility(View.GONE)
         } else {
+            binding.status2.setVisibility(View.VISIBLE)
             binding.status2.setTranslatedText(second)
         }
     }
@@ -606,6 +660,11 @@
         const val REQUEST_CODE_ASK_PERMISSIONS_READ_CONTACTS_TO_ADD = 12346
         private const val REQUEST_CODE_ASK_PERMISSIONS_WRITE_STORAGE = 1880
 
+        /**
+         * Five minutes. A profile requested at least this long ago is requested again on resume.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun create(consultantNumber: Long) = ProfileModernFragment().apply {
             this.consultantNumber = consultantNumber
